The tracker sets its session manager running partway through its own constructor, before the event sender and the lifecycle observer object exist. The session manager calls back into the tracker, so a callback that arrives early can meet a half-built object and fail on a field declared as never null. Whether it does depends only on thread timing. Make sure nothing that can call back into the tracker begins work until construction has filled in every field. The order in which the parts start, and everything they do afterwards, should stay as it is today.

The constructor builds several parts and then sets them going, and its comment promises that the scheduler is started only after every field is set. That holds for the scheduler: `flushScheduler.start()` comes after `observer = Observer(eventStore)`. It does not hold for the session manager. Its work is launched on the shared scope as soon as its own fields are filled in, and only afterwards does the constructor work out the endpoint and go on to the remaining parts.

That matters because the session manager is not self-contained. The header comment says that both the scheduler and the session manager call back into this tracker through `TrackerCallback` objects. Once the launch has happened, the job may run on another thread while the constructor is still executing. At that moment `observer` is unassigned, and so is the sender, since the sender posts to the proxy endpoint and `val endpoint` is only computed after the launch. Kotlin treats both as non-null, so nothing warns a reader, yet at runtime they are null until their assignment runs.

Take one interleaving. The constructor launches the job, the dispatcher picks it up at once, and the job calls back into the tracker in a way that reaches `flushEvents`, which hands work to the sender. Under the present lines the sender field is still null, so the first use of it throws a NullPointerException inside a coroutine. With the launch placed after the last assignment, the same immediate pickup finds the sender and `observer` both set, and the callback proceeds normally. Whether the session manager's first step really calls back that early is something I still have to check, but the constructor should not depend on the answer.

A second case needs no race. Suppose building the endpoint or the sender throws. Today the session manager's job has already been launched, so it goes on holding a callback to a tracker that the caller never received. When starting comes last, a failure while building leaves no job behind, because none has been launched yet.

The smallest remedy would be to move the launch down next to `flushScheduler.start()`. That fixes the timing, but the rule would still live only in the position of a few lines, which is how it came to be broken here. I prefer to gather the three starting steps, the session manager launch, the scheduler start and the lifecycle registration, in one private function, `startBackgroundWork`, called as the last statement of the `init` block. Then the constructor builds, the function starts, and someone adding another worker has an obvious place for it.

I also considered guarding the callbacks, for example with a ready flag or by making the sender nullable. Either would spread the problem: each method a callback can reach would need a check, and early callbacks would have to be dropped or queued. It would also alter the declared type of a public property that other code may read. Ordering the start properly removes the bad state, so there is nothing left to guard.

Within the new function I keep the existing sequence: session manager, then scheduler, then lifecycle observer. Nothing suggests that the sequence among the three is wrong, only that the first of them comes too soon. The launch takes the same arguments as before, and the scope is passed in as a `CoroutineScope`, so the job runs on the very scope the constructor uses for everything else. The function is private and the class is final, so no subclass can interfere with a call made during construction.

Visibility between threads deserves a thought too. Launching a coroutine hands work to its dispatcher, and writes made before that handover are visible to the job. With every field assigned before the launch, the job sees them all without a lock or a volatile marker. The registration with `x(this, 2)` still passes the tracker out before the constructor has returned, but by then no field is left to assign, so that is harmless.

Two comments need attention. The header speaks only of the lifecycle observer waiting until everything is built, and should say that the callback-driven parts wait as well. The constructor comment makes its promise for the scheduler alone, so it should state the wider rule and the reason for it. The remark that the session manager starts right after its fields are filled in stops being true and goes away with the launch it describes.

A test should pin down the ordering instead of hoping to hit the race. If the shared scope can be given a dispatcher that runs work immediately on the calling thread, the session manager's first step executes inside the launch itself, and the test can assert that `eventSender` and `observer` are non-null at that point. That fails every time with the present order and passes with the new one. A second case could make construction of the sender fail and assert that no job has been launched. Whether the shared scope can be replaced in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a Parse.ly event pipeline in the constructor from several parts: a persisted dispatcher
  * holding the API key, a flush scheduler, a session manager and a sender that posts to the proxy
  * endpoint. The scheduler and the session manager call back into this tracker through
- * TrackerCallback objects. An observer is registered on the application lifecycle once everything
- * is built. flushEvents passes work to the sender only while a network is active, and stopSession
- * cancels the running session job and clears the session.
+ * TrackerCallback objects, so neither of them is set running until every part has been built. An
+ * observer is registered on the application lifecycle last of all. flushEvents passes work to the
+ * sender only while a network is active, and stopSession cancels the running session job and
+ * clears the session.
  */
 package net.sydalor.android.parsely
 
@@ -47,7 +48,11 @@
     }
     /**
      * Fields are assigned in dependency order: the scheduler and network handler exist before the
-     * sender that receives them, and the scheduler is started only after every field is set.
+     * sender that receives them.
+     *
+     * This block only builds. The session manager and the scheduler can call back into this tracker
+     * from another thread, and a callback that arrives early would find eventSender or observer
+     * still unset. Starting them is therefore left to startBackgroundWork, the last step here.
      */
     init {
         val context = application.applicationContext
@@ -73,12 +78,6 @@
             e_3 = Mutexes.newMutex()
             f = ArrayList()
         }
-        // Starts the session manager's work on the shared scope right after its fields have been
-        // filled in.
-        launch(
-            localScope, null,
-            null, com.lansano.otpublishers.headless.cmp.api.e(sessionManager, null), 3
-        )
         // Events are delivered through the "mobileproxy" path below the base URL.
         val endpoint = ProxyEndpoint(
             com.lansano.otpublishers.headless.Internal.Helper.a.i(BASE_URL, "mobileproxy"), 0
@@ -88,8 +87,9 @@
             com.lansano.otpublishers.headless.gpp.templates.a(context)
         )
         observer = Observer(eventStore)
-        flushScheduler.start()
-        AppLifecycle.instance.registry.addObserver(x(this, 2))
+        // Every field is set by now, so callbacks into this tracker are safe from here on. Keep
+        // this call last: a field assigned below it could still be unset when a callback arrives.
+        startBackgroundWork(localScope)
     }
 
     /**
@@ -132,4 +132,25 @@
         // Cleared in every case, so a repeated call finds no session and does nothing.
         session = null
     }
+
+    /**
+     * Starts every part that can call back into this tracker: the session manager, the flush
+     * scheduler and the application lifecycle observer, in that order.
+     *
+     * Called once, as the last step of construction. A new part that holds a callback to this
+     * tracker should be started here and not where it is built.
+     *
+     * @param scope the shared scope on which the session manager's work runs
+     */
+    private fun startBackgroundWork(scope: CoroutineScope) {
+        // The launched work may run on another thread before launch returns. All fields are
+        // written before this point, so it sees a complete tracker.
+        launch(
+            scope, null,
+            null, com.lansano.otpublishers.headless.cmp.api.e(sessionManager, null), 3
+        )
+        flushScheduler.start()
+        // Lifecycle changes are observed only after both workers have been started.
+        AppLifecycle.instance.registry.addObserver(x(this, 2))
+    }
 }
